The persistence tests only cover a client file that already exists and is written once. Nothing checks four things. A client with no file yet must get the default profile and must honour the caller's fallback for both panel toggles. A save that repeats must not pile up duplicate settings or profile lines. Shrinking the profile list must drop the stale tail entries. A panel that has been hidden must show again once it is turned back on. These are the paths players hit on first launch and in everyday editing, so they need coverage that fails loudly if they regress.

The two existing cases each start from a client file written by hand. The first writes a single panelPlacement line. It saves a two-profile collection and the panel choices, reloads them, and checks that the setting survives and that the condition_profile_1_ lines feed the clipboard import. The second seeds a broken profile at index 0 and a good one at index 4. It checks that loading skips the broken one, and that saving the defaults removes "Kept". Both run against the temporary config directory that the BeforeEach bridge installs.

That leaves four gaps in what the suite pins down, and each one maps onto a real way the persistence could break.

The first gap is the missing file. On first launch there is no client file at all. The current tests always write one before the first read. So nothing checks that currentProfiles falls back to a single "Default" profile with active index 0. Nothing checks that the visibility getters return the caller's fallback in both directions. The first case only shows the fallback for true, through currentPoiDebugPanelVisible(true) before any save. A getter that returned a hard-coded true when the key is absent would still pass today. So the new case asks both currentVillagerInfoPanelVisible and currentPoiDebugPanelVisible with false as well as true. It then saves a collection with an active "Fresh" profile. It checks that the file exists afterwards and that currentProfileName reads back "Fresh". That shows the first save creates the file rather than needing one to exist. I do not assert that the file is absent up front, because clientConfigPath might create the directory or even the file itself. Whether it does still has to be checked, and the test should not depend on it.

The second gap is idempotence. saveProfiles probably merges profile lines into a file that also holds other settings. The first case shows panelPlacement survives one save, but not that it survives two. It also does not show that a second save leaves the profile block intact rather than appending a fresh copy. The new case saves a three-profile collection twice: Default, "Farm A" at index 1, and "Farm B" at index 2, made active. It compares how many condition_profile_ lines each save left. It requires panelPlacement to occur exactly once and the condition_profile_2_ lines to be present. I compare line counts rather than whole texts on purpose. A save may legitimately reorder keys or rewrite formatting, and the thing worth pinning is that nothing accumulates.

The same case then shrinks the list to Default plus an active "Farm A" and saves again. Index 2 no longer exists, so there must be no condition_profile_2_ line left. Reloading must give two profiles with "Farm A" active. The second existing case covers removal only by checking that the word "Kept" is gone. A save that blanked the name but left a condition_profile_4_data line behind would still pass. So I also sharpen that case with counts of zero for the condition_profile_4_ prefix and for the broken condition_profile_0_data = "!!" line. For example, take the seeded file with entries 0 and 4 and save the defaults. Today the test only proves "Kept" is absent. With the new counts it also proves index 4 leaves no line and the broken index 0 data line is gone.

The third gap is turning a panel back on. Both existing cases only ever save false. A persistence layer that removed the key on false, or that wrote only when the value differs from some default, could make true unreachable. Nothing would catch it. The new case first saves false through savePanelVisibility(false, true) and savePoiDebugPanelVisibility(false), the same calls the first case uses, and checks that both getters report false even with a true fallback. Then it saves true and asks with a false fallback, so the answer can only come from the file. With the current lines a missing key with fallback false gives false. With a stored true it must give true, and that is exactly what separates a real stored value from the fallback. I keep the second argument of savePanelVisibility at true in both calls. Its meaning is not pinned anywhere in this suite, and the case should not rest on it.

That case also checks that visibility saves leave the profiles alone. currentProfileName stays "Default", there is one profile, and panelPlacement still appears once. Visibility and profiles probably share one writer over the same file. A rewrite of one part that clobbers the other is a likely regression.

Counting lines by prefix is needed in several places. So I add a small private static helper that streams text.lines() and counts those starting with a prefix. It mirrors the lines().filter(...startsWith...) idiom the first case already uses to gather farmLines. I leave that existing reduce alone, since it builds the import text rather than counting. In the first case I add one assertion that panelPlacement occurs exactly once. That test saves three times in a row: profiles, panel visibility and POI visibility. So it is the natural place to catch a duplicated setting.

No new imports are needed. Files, Path, IOException and the three assertion methods are already imported, and every call goes through classes the file already uses in the same way. I add no check that drops or loosens an existing one, and every existing case keeps its assertions.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    void aMissingClientFileGivesDefaultsAndIsCreatedOnFirstSave() throws IOException {
+        Path file = VillagerOrdinanceConfigFiles.clientConfigPath();
+        ConditionProfileCollection loaded = ConditionEditorPersistence.currentProfiles();
+        assertEquals(1, loaded.profileCount());
+        assertEquals(0, loaded.activeProfileIndex());
+        assertEquals("Default", ConditionEditorPersistence.currentProfileName());
+        assertTrue(ConditionEditorPersistence.currentVillagerInfoPanelVisible(true));
+        assertFalse(ConditionEditorPersistence.currentVillagerInfoPanelVisible(false));
+        assertTrue(ConditionEditorPersistence.currentPoiDebugPanelVisible(true));
+        assertFalse(ConditionEditorPersistence.currentPoiDebugPanelVisible(false));
+
+        ConditionProfileCollection profiles = ConditionProfileCollection.defaults();
+        profiles.setActiveProfileIndex(profiles.addProfile("Fresh", ConditionTextTest.sampleModel()));
+        ConditionEditorPersistence.saveProfiles(profiles);
+        assertTrue(Files.exists(file));
+        assertEquals("Fresh", ConditionEditorPersistence.currentProfileName());
+    }
+
+    @Test
     void profilesAndPanelChoicesAreSavedIntoTheClientFileAndLoadedBack() throws IOException {
         Path file = VillagerOrdinanceConfigFiles.clientConfigPath();
         Files.writeString(file, "panelPlacement = \"LEFT\"\n");
@@ -60,10 +79,37 @@
         // The settings stay, and the profile lines in the file are what the clipboard import reads.
         String text = Files.readString(file);
         assertTrue(text.contains("panelPlacement = \"LEFT\""), text);
+        assertEquals(1, countLines(text, "panelPlacement"), text);
         String farmLines = text.lines().filter(line -> line.startsWith("condition_profile_1_")).reduce("", (a, b) -> a + b + "\n");
         ConditionProfileClipboardCodec.ImportedProfile imported = ConditionProfileClipboardCodec.importProfileData(farmLines);
         assertEquals("Farm \"B\"", imported.embeddedName());
         assertEquals(ConditionEditorStateCodec.serialize(ConditionTextTest.sampleModel()), ConditionEditorStateCodec.serialize(imported.model()));
+    }
+
+    @Test
+    void savingAgainRewritesProfileLinesInPlaceAndDropsTrailingProfiles() throws IOException {
+        Path file = VillagerOrdinanceConfigFiles.clientConfigPath();
+        Files.writeString(file, "panelPlacement = \"LEFT\"\n");
+        ConditionProfileCollection profiles = ConditionProfileCollection.defaults();
+        profiles.addProfile("Farm A", ConditionTextTest.sampleModel());
+        profiles.setActiveProfileIndex(profiles.addProfile("Farm B", ConditionTextTest.sampleModel()));
+        ConditionEditorPersistence.saveProfiles(profiles);
+        String first = Files.readString(file);
+        ConditionEditorPersistence.saveProfiles(profiles);
+        String second = Files.readString(file);
+        assertEquals(countLines(first, "condition_profile_"), countLines(second, "condition_profile_"), second);
+        assertEquals(1, countLines(second, "panelPlacement"), second);
+        assertTrue(countLines(second, "condition_profile_2_") > 0, second);
+
+        ConditionProfileCollection shrunk = ConditionProfileCollection.defaults();
+        shrunk.setActiveProfileIndex(shrunk.addProfile("Farm A", ConditionTextTest.sampleModel()));
+        ConditionEditorPersistence.saveProfiles(shrunk);
+        String third = Files.readString(file);
+        assertEquals(0, countLines(third, "condition_profile_2_"), third);
+        assertEquals(1, countLines(third, "panelPlacement"), third);
+        ConditionProfileCollection loaded = ConditionEditorPersistence.currentProfiles();
+        assertEquals(2, loaded.profileCount());
+        assertEquals("Farm A", loaded.activeProfileName());
     }
 
     @Test
@@ -85,6 +131,32 @@
         ConditionEditorPersistence.saveProfiles(ConditionProfileCollection.defaults());
         String text = Files.readString(file);
         assertFalse(text.contains("Kept"), text);
+        assertEquals(0, countLines(text, "condition_profile_4_"), text);
+        assertEquals(0, countLines(text, "condition_profile_0_data = \"!!\""), text);
         assertEquals("Default", ConditionEditorPersistence.currentProfileName());
     }
+
+    @Test
+    void panelChoicesCanBeTurnedBackOnWithoutTouchingProfiles() throws IOException {
+        Path file = VillagerOrdinanceConfigFiles.clientConfigPath();
+        Files.writeString(file, "panelPlacement = \"LEFT\"\n");
+        ConditionEditorPersistence.savePanelVisibility(false, true);
+        ConditionEditorPersistence.savePoiDebugPanelVisibility(false);
+        assertFalse(ConditionEditorPersistence.currentVillagerInfoPanelVisible(true));
+        assertFalse(ConditionEditorPersistence.currentPoiDebugPanelVisible(true));
+
+        ConditionEditorPersistence.savePanelVisibility(true, true);
+        ConditionEditorPersistence.savePoiDebugPanelVisibility(true);
+        assertTrue(ConditionEditorPersistence.currentVillagerInfoPanelVisible(false));
+        assertTrue(ConditionEditorPersistence.currentPoiDebugPanelVisible(false));
+
+        String text = Files.readString(file);
+        assertEquals(1, countLines(text, "panelPlacement"), text);
+        assertEquals("Default", ConditionEditorPersistence.currentProfileName());
+        assertEquals(1, ConditionEditorPersistence.currentProfiles().profileCount());
+    }
+
+    private static long countLines(String text, String prefix) {
+        return text.lines().filter(line -> line.startsWith(prefix)).count();
+    }
 }
